When a share count or a trade date cannot be read, the resulting NumberFormatException hardly helps. An empty or oversized count gives only "For input string", and a malformed date like "2024/01/15" quotes a six-character fragment instead of the date itself. The messages should name the whole input and the reason, while every value that reads today still reads the same.

Two number readers in Utils pass their input straight to Integer.parseInt and let its exception escape. stripLeadingZeros takes the text of the share-count field in the long/short screen. The plain parse message looks the same whether the field is empty, holds letters, or holds a count past the int range. toDateNumber removes the dashes and keeps the last six characters of anything longer than six. When parsing fails, the message quotes only that fragment. For "2024/01/15" there are no dashes to remove, so the text is still "2024/01/15". Its last six characters are "/01/15", and the exception reads For input string: "/01/15". Nothing in that message says it came from a date, or which date. StockChartBuilder calls toDateNumber on the dates of every trade and day record. A bad record would therefore surface as this fragment with nothing to trace it back.

I want to keep the exception type and everything that parses today exactly as it is. The alternative would be to validate up front. isNumeric could gate the count, and a strict six-or-eight-digit check could gate the date. But that would change results. Integer.parseInt accepts "-5" and "+5", which isNumeric rejects. The date path currently turns "240115" and "20240115" into the same number, and stored dates may well rely on the lenient reading. So I only catch the NumberFormatException at the point where parsing has already failed. Then I throw a new one with a clearer message and chain the original through initCause, since this exception type has no cause constructor. Callers that catch NumberFormatException keep working unchanged.

For the count, the new message explains why parsing failed. A null input gives "it is null" and an empty string gives "it is empty". Text that matches an optional sign followed by digits has the right shape, so the failure must be overflow: "it is outside the int range". Anything else gives "it is not a whole number". For example, "" now gives Cannot read "" as a count: it is empty. "99999999999" gives Cannot read "99999999999" as a count: it is outside the int range. "00700" still returns "700". The null check has to come before isEmpty, because parseInt(null) itself throws NumberFormatException and the catch block would otherwise hit a NullPointerException.

For the date, I keep the six-character slice in a local variable so the message can show both the whole input and the part that was actually parsed. "2024/01/15" then gives Not a yyyy-MM-dd or yyMMdd date: "2024/01/15" (read "/01/15"). An empty date gives the same message with two empty quotes. "2024-01-15" still returns 240115, and "2005-03-04" still returns 50304. A null date still fails in replace, as before.

Tests should pin down three things: the unchanged results for "00700", "-5", "2024-01-15" and "240115"; the exception type and message for empty, overflowing and lettered counts; and the message for the slash-separated date.

@@ -146,7 +146,17 @@
         String digits = date.replace("-", "");
         // "2024-01-15" becomes "20240115", then its last six digits 240115; "240115" is kept as
         // is. A leading zero is lost in the int: "2005-03-04" gives 50304.
-        return Integer.parseInt(digits.length() > 6 ? digits.substring(digits.length() - 6) : digits);
+        String lastSix = digits.length() > 6 ? digits.substring(digits.length() - 6) : digits;
+        try {
+            return Integer.parseInt(lastSix);
+        } catch (NumberFormatException e) {
+            // The plain message names only the six characters tried; the whole date shows which
+            // record is broken.
+            NumberFormatException error = new NumberFormatException(
+                    "Not a yyyy-MM-dd or yyMMdd date: \"" + date + "\" (read \"" + lastSix + "\")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static BigDecimal multiply(int num, double price) {
@@ -191,8 +201,24 @@
 
     public static String stripLeadingZeros(String num) {
         // "00700" becomes "700". Non-digit text or a value past the int range throws
-        // NumberFormatException.
-        return String.valueOf(Integer.parseInt(num));
+        // NumberFormatException, whose message gives the text and which of the two it is.
+        try {
+            return String.valueOf(Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            String reason;
+            if (num == null) {
+                reason = "it is null";
+            } else if (num.isEmpty()) {
+                reason = "it is empty";
+            } else if (num.matches("[+-]?[0-9]+")) {
+                reason = "it is outside the int range";
+            } else {
+                reason = "it is not a whole number";
+            }
+            NumberFormatException error = new NumberFormatException("Cannot read \"" + num + "\" as a count: " + reason);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
